When the user drags the map quickly, several recommend-point requests can be in flight on one instance. An older answer that arrives late still resets the shared state, fires the configured callbacks and hands its points to its listener. The page can then show points for a place the user has already left. Callers need an opt-in setting under which only the newest request delivers a result and anything arriving for older ones, failures included, is silently dropped. It must be off by default, so existing callers keep getting every answer.

The class comment already names the weakness: every RecommendRequestCallback is an inner class that reads and resets the same fields, so overlapping requests share one set of flags, caches and callbacks. Nothing in a callback records which request it belongs to. A late answer is therefore treated exactly like a current one.

The first damage happens at the top of onResponse. It goes straight into resetState, which sets stationDataLoaded and commonDataLoaded to false, sets parsedAoiList to null and sends 0 to sourceCallback. For a current answer that is right. For an answer to an older request it wipes what the newer request has just stored, and the older answer then fills the fields with its own data.

Take two requests, A and then B, where B is answered first. Today B's answer is processed, then A's answer resets the state and is routed as well, so the last result the page receives is for A's coordinate. With the option on, A holds id 1 and B holds id 2, and latestRequestId is 2. When A's answer arrives, 1 differs from 2, so onResponse returns before resetState and B's result stays in place. With the option off, isSuperseded is false for both, and A is processed after B as it is now.

Checking only in onResponse is not enough, because handling continues in the station lookup. Suppose A is answered while it is still the newest request and its lookup starts, and B is sent before the lookup returns. A passed the first check legitimately, yet its pinned stations arrive when B is already the newest. So onNext needs its own check, placed before it looks at whether the item is a RecommendPoints, because the branches after that point act on the shared callbacks and on forceStation.

handleStationResult is the final routing step, and it needs the check too. With a null or empty station map, its first action is to send null to stationCallback and aoiCallback, so an outdated call would blank stations that a newer request has supplied. Guarding this one function should also cover the lookup paths that reach it after an error or without a city, so I don't need a separate check in each of them.

Failures matter just as much. onFail and onNetError both report type 2 twice and dispatch null points, and the comment on onFail says this tells the UI to fall back to the point that was passed in. If A times out after B has succeeded, that fallback would replace B's good result. The two bodies are identical, so I move them into a single deliverFailure with the check at its start. The super calls stay in each override and still run for every failure, because whatever the base class does there is independent of which request is newest.

I drop the type 2 reports together with the dispatch for an outdated failure. Those reports describe an outcome handed to the page, and under this option such a request hands over nothing. An outdated successful answer is not reported either, so the two cases are consistent. The handling of a 429 status in onRawResponse is separate: it concerns the endpoint, not the page, so it stays active for every request.

For identity, I let each callback take its id at construction through ++latestRequestId. A callback is created once per request, so construction order is request order. Comparing coordinates instead would fail when the user returns to the same point, since two requests would then look alike. Ids are taken even while the option is off, so a caller can switch it on with requests pending and the comparison is already correct.

The option is a plain var, in the same style as skipCommon or forceStation, and not one more parameter of configure. Two Java callers, MapSelectPointFragmentViewModel and GetRecommendPointManager, each hold an instance and pass configure's arguments by position. Java does not see Kotlin default values, so an extra parameter would break both. A var gives them a setter they can use when they choose, and until then it is false and they get what they get today.

I considered cancelling the older network call instead. That would also save traffic, but it needs a handle on the running request, and it would not stop a station lookup that has already started. Dropping results at the points where they are delivered covers both phases with one comparison. The price is that older calls still run to completion in the background.

Two points need care before a caller turns this on. A dropped request gets no listener call at all, so a page that counts answers or hides a spinner per request would wait forever; the property's comment says so. It also still has to be checked how the throttling layer treats a request it holds back. If such a request never reaches its callback, it would still count as the newest, and the previous answer would be dropped with nothing to replace it. The ids are plain integers without synchronization, which assumes that requests and callbacks run on the main thread, as the existing shared fields probably do already.

Tests should pin down both settings. With the option off, answers to A and B in either order both reach their listeners. With it on, A's late answer must leave sourceCallback and the listener untouched, while B's is delivered normally. Further cases are a pinned-station item arriving for A after B was sent, and onFail and onNetError for A after B was sent, none of which may dispatch. A single request with the option on must behave as before, including the null dispatch on failure. The comments on resetState and onResponse need new wording as well, because an outdated answer no longer reaches the reset.

@@ -2,7 +2,8 @@
  * Requests recommended pickup or drop-off points near a coordinate from the carpool recommend
  * endpoint, then routes the answer either to station and AOI callbacks or to a RecommendListener.
  * configure() stores the flags, configs and callbacks that request() and the response handler
- * read. Each response first clears per-response state. It then decrypts and parses the AOI list
+ * read. With latestRequestOnly set, a response to an older request is dropped. Any other
+ * response first clears per-response state. It then decrypts and parses the AOI list
  * into a station map, common-place data or ratio entries, and looks up pinned stations for the
  * first point's city, or for a city found by reverse geocoding. Branches end in
  * applyStationResult(), handleStationResult() or dispatch(), and outcome types are logged through
@@ -53,9 +54,26 @@
 
 /**
  * Every RecommendRequestCallback is an inner class reading and resetting these same fields, so
- * overlapping requests share one set of flags, caches and callbacks.
+ * overlapping requests share one set of flags, caches and callbacks. latestRequestOnly keeps an
+ * older request from touching them once a newer one has started.
  */
 class AiGetRecommendPoint : RecommendStrategy() {
+
+    /**
+     * When true, only the newest request may deliver a result. Whatever arrives for an older one
+     * is dropped without reaching the shared state, the configured callbacks, the
+     * RecommendListener or the outcome reports. When false, every answer is handled as it arrives.
+     *
+     * A dropped request gets no listener call at all, so a caller that sets this must not wait
+     * for one answer per request.
+     */
+    var latestRequestOnly = false
+
+    /**
+     * Id of the newest request. It is counted even while latestRequestOnly is false, so the
+     * option can be switched on with requests pending.
+     */
+    private var latestRequestId = 0
 
     /**
      * Sent as is_user_trigger: 1 maps to 1 and any other value to 2. Any value other than 1 also
@@ -469,6 +487,18 @@
         NetClient.RawCallback<RecommendPoints>() {
 
         /**
+         * Taken when request() creates this callback, so ids follow the order of the requests.
+         */
+        private val requestId = ++latestRequestId
+
+        /**
+         * True when latestRequestOnly is set and a newer request has started since this one.
+         */
+        private fun isSuperseded(): Boolean {
+            return latestRequestOnly && requestId != latestRequestId
+        }
+
+        /**
          * A 429 status registers a DemotionStrategyEntity keyed by the throttled URL key, together
          * with the status code. Other codes are ignored here.
          */
@@ -504,9 +534,12 @@
         }
 
         override fun onResponse(response : RecommendPoints?){
+            // Checked before resetState, which would otherwise wipe the state of a newer request
+            // that was answered first.
+            if (isSuperseded()) return
             try {
-                // Must run first. It clears the AOI cache, flags and ratios left by the previous
-                // response; otherwise parseStationAoiList would return the old list.
+                // Must run before any parsing. It clears the AOI cache, flags and ratios left by
+                // the previous response; otherwise parseStationAoiList would return the old list.
                 resetState()
                 val encryptRecommendPoints = response?.encrypt_list
                 handleForbidden(response)
@@ -626,6 +659,9 @@
 
                 override fun onNext(t: Any) {
                     subscribe?.dispose()
+                    // A newer request may have started during the lookup. Its sourceCallback and
+                    // forceStation values must not be overwritten from here.
+                    if (isSuperseded()) return
                     // Only a RecommendPoints item counts as pinned stations. Any other item goes
                     // to the normal result path without a sourceCallback.
                     if (t is RecommendPoints) { //有置顶站点
@@ -726,10 +762,12 @@
          * Final routing step. A non-empty station map with no forbidden list goes to the AOI and
          * station callbacks. Otherwise points go to the listener with adsorption (type 3) or
          * through dispatch (type 1). With no points, an empty result is dispatched with type 0.
+         * A superseded request ends here without any of these calls.
          */
         private fun handleStationResult(stationData: Map<String, List<MapPointEntity>>?,
                                         recommendList: List<DDRecommendPointEntity>?,
                                         response: RecommendPoints?) {
+            if (isSuperseded()) return
             //无站点数据时清空站点和Aoi
             if (stationData == null || stationData.isEmpty()) {
                 stationCallback?.invoke(null)
@@ -780,13 +818,8 @@
          * 请求失败，则需要通知UI使用传入的推荐点
          */
         override fun onFail(err: BaseEntity?) {
-            // A request failure logs type 2 through both report methods and dispatches null
-            // points.
             super.onFail(err)
-            reportUnusedRecommend(poiRequestParam.latLng, 2)
-            reportRecommendType(2)
-            dispatch(poiRequestParam, recommendListener, null)
-
+            deliverFailure()
         }
 
         /**
@@ -794,6 +827,15 @@
          */
         override fun onNetError(e: Exception?) {
             super.onNetError(e)
+            deliverFailure()
+        }
+
+        /**
+         * Logs type 2 through both report methods and dispatches null points. A superseded
+         * request does neither, so its late failure cannot replace a newer result.
+         */
+        private fun deliverFailure() {
+            if (isSuperseded()) return
             reportUnusedRecommend(poiRequestParam.latLng, 2)
             reportRecommendType(2)
             dispatch(poiRequestParam, recommendListener, null)
@@ -927,8 +969,8 @@
 
     // 每次请求返回时重置状态
     private fun resetState() {
-        // Runs at the start of each onResponse so state from an earlier response does not carry
-        // over. It also sends 0 to sourceCallback.
+        // Runs at the start of each onResponse that is not superseded, so state from an earlier
+        // response does not carry over. It also sends 0 to sourceCallback.
         stationDataLoaded = false
         commonDataLoaded = false
         parsedAoiList = null
